A SAVE request writes whatever playlist is current when its turn comes, which may no longer be the one the caller meant. Let callers optionally state the intended playlist's id in the request, and report a save error instead of writing a different list under that filename.

SAVE, like LOAD and EXPAND, is handled one at a time on the worker thread, so there is a gap between sending the request and acting on it. When its turn comes, the branch reads only a filename from the intent and passes currentPlaylist to savePlaylist. The activity calls setCurrentPlaylist directly, and a LOAD or EXPAND queued ahead probably replaces the same list too. The caller has no way to say which list the filename belongs to, so the wrong one can be saved without any complaint.

I want the request itself to carry the expectation, using EXTRA_PLAYLIST_ID, the key broadcastError already takes an id for. Passing the whole playlist in the intent would be heavier and would change what SAVE means, whereas comparing an id leaves it as a save of the current list. I also copy currentPlaylist into a local before comparing: it can be replaced from another thread, and the list that passes the check has to be the one handed to savePlaylist.

Suppose a SAVE carries filename "a.xml" and id "rock" while the current list has id "jazz". Today the id is ignored and "jazz" goes to savePlaylist under "a.xml". With the check, the status becomes ERROR_SAVING, the error broadcast carries "a.xml" and "rock", and savePlaylist is never called. If the current list is "rock", or the request has no id, savePlaylist gets the current list as before.

An id with no current playlist also counts as a mismatch, so that error names the requested id as well. An empty id is compared like any other value; only an absent one turns the check off. An expanded list probably keeps its source's id, so this does not tell those two apart. It still has to be checked that no existing SAVE sender already sets this extra with some other meaning. Tests should pin down the matching, differing and absent id, plus an id sent while no playlist is current.

@@ -20,7 +20,9 @@
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Each
  * step's status is also written to shared preferences so the static query methods can read it
- * without a service instance.
+ * without a service instance. A SAVE intent may carry EXTRA_PLAYLIST_ID to name the playlist it
+ * is meant for; if another playlist is current by then, nothing is written and ERROR_SAVING is
+ * reported.
  */
 public class Audio320467_PlaylistManager extends IntentService
 {
@@ -522,7 +524,21 @@
 			// filename turns it into ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
 			extraFilename = intent.getStringExtra(EXTRA_FILENAME);
-			savePlaylist(currentPlaylist, extraFilename);
+			final String extraPlaylistID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			// Read once, so the playlist that is checked is also the one that is saved.
+			final Playlist playlistToSave = currentPlaylist;
+			
+			// Without the extra, whatever playlist is current is saved.
+			if (extraPlaylistID != null && (playlistToSave == null || !extraPlaylistID.equals(playlistToSave.id)))
+			{
+				// The broadcast carries the requested id, not that of the current playlist.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(extraFilename, extraPlaylistID);
+			}
+			else
+			{
+				savePlaylist(playlistToSave, extraFilename);
+			}
 		}
 		else if (ACTION_CANCEL.equals(action))
 		{
